Inserting protect-file records gives the caller no way to learn which database rows were created. The row id of each insert is discarded, so follow-up work on a freshly stored record needs a full reload. Callers need an insert that reports those row ids.

Today `insert` opens a transaction and acquires one `SqlStatement` from `insertAdapter`. For each bean it binds the bean and calls `statement.executeInsert()`. It ignores the value that call returns, and the method is `void`, so the only ways to find the new rows afterwards are `loadAll` and `observeAll`. `loadAll` reads and converts the whole table. The row id is already produced at the moment of insertion, and only this DAO can hand it back.

I want to leave `insert` exactly as it is. It implements `ProtectFileDao`, and changing its return type would break that contract and every caller that goes through the interface. So I add a separate public method next to the other write operation, `insertAndReturnIds(ProtectFileBean...)`, returning a `long[]`. It mirrors the transaction shape of `insert`. It calls `if__4` and `for__4` before the work, and `final__3` only after every row succeeds. `break__3` runs in `finally`, and the statement goes back through `release`. A failure part way through therefore still rolls back everything, as it does for `insert`. I do not make `insert` delegate to the new method. That would rewrite a method that works and gain nothing for callers.

The array has the same length as the argument array, and slot `i` holds the id for the bean at position `i`. An empty argument gives an empty array after an empty transaction. `executeInsert` probably returns a `long` row id, as the SQLite statement contract does. If the insert SQL behind `ProtectFileBinder` ignores conflicts, a skipped row probably comes back as -1, and callers should treat that as "not inserted". This still has to be checked against the binder's statement.

For example, inserting two new beans into a table whose highest row id is 5 gives no result today. With the new method it probably returns {6, 7}. A test should insert several beans and check three things: the array length matches the input, the ids are in input order, and `loadAll` sees the same rows as after a plain `insert`.

@@ -65,6 +65,31 @@
         }
     }
 
+    public long[] insertAndReturnIds(ProtectFileBean... protectFileBeanArr) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.if__4();
+        roomDatabase.for__4();
+        try {
+            ProtectFileBinder protectFileBinder = this.insertAdapter;
+            // binds and executes every bean with one acquired statement,
+            // keeping the row id of each insert in argument order
+            long[] rowIds = new long[protectFileBeanArr.length];
+            SqlStatement statement = protectFileBinder.acquire();
+            try {
+                for (int i = 0; i < protectFileBeanArr.length; i++) {
+                    protectFileBinder.bind(statement, protectFileBeanArr[i]);
+                    rowIds[i] = statement.executeInsert();
+                }
+            } finally {
+                protectFileBinder.release(statement);
+            }
+            roomDatabase.final__3();
+            return rowIds;
+        } finally {
+            roomDatabase.break__3();
+        }
+    }
+
     @Override
     public LiveQueryData observeAll() {
         try__2.native__3(new byte[0], new byte[0]);
